The coupon screen can only be opened through a helper that starts it without expecting anything back. Picking mode exists to hand a chosen coupon back to the caller, so every caller that wants a coupon has to build its own intent and check the result by hand. The title also depends on the order in which the framework sets things up, and a missing type extra crashes the screen. I want a supported way to open the screen for a result and to recognise a returned coupon. The title should always match the requested mode, and a missing type should open picking mode instead of crashing.

Today the only entry point is luanchActivity, which builds an intent with the "type" extra and calls startActivity. That fits browsing mode, which is what the main presenter and the drawer menu use with "0". Picking mode, though, closes the screen through setResult with INS_COUP_RESULT_CODE and the coupon under INS_COUP_RESULT_Name. A result only comes back when the screen was started for a result, and the class offers nothing for that. The insurance fragments therefore build their own Intent against this class. They probably hard-code the "type" key and compare the result code themselves, so the contract is copied wherever a coupon is picked.

The title logic in onCreate is fragile as well. It reads mType after super.onCreate and trusts that the framework has already called getExtra and initTitleBar. If getExtra has not run, mType is still "" and the screen shows the "use coupons" title even when the caller asked for browsing. If the intent carries no "type" at all, getStringExtra returns null, mType becomes null, and mType.equals("0") throws a NullPointerException. If initTitleBar never ran, titleBar is null and setTitleText throws. None of this depends on anything the caller did wrong in a meaningful way. A hand-built intent that forgets the extra is enough.

My plan is to make the class own its launch-and-return contract. A static createIntent(Context, String) puts the type under one named key, EXTRA_TYPE, whose value stays "type". Two launchers sit on top of it. luanchActivity keeps its exact name and signature and now delegates to createIntent, so the existing calls with "0" behave exactly as before. A new luanchActivityForResult(Activity, String, int) calls startActivityForResult with the caller's request code.

On the receiving side, hasCouponResult(int, Intent) returns true only when the result code equals INS_COUP_RESULT_CODE, the data is non-null and it carries the INS_COUP_RESULT_Name extra. I keep it type-agnostic on purpose. Whether InsuranceCoupInfo travels as Serializable or Parcelable is decided where the presenter puts it, and guessing a getter here could break. The caller still reads the extra itself, but it no longer has to remember the code or the key.

I consider adding a fixed picking constant and letting the launcher choose it. The header comment defines picking mode as any value other than "0", though, and the fragments probably pass their own values, which the presenter may also use. So the launcher takes the type from the caller, and the only named value is TYPE_BROWSE for "0". I also consider fragment overloads. The file imports no Fragment class, and I cannot tell which Fragment base those callers extend, so they can use createIntent with their own startActivityForResult.

For the title, mode detection moves into a public isPickMode(), which returns the negation of TYPE_BROWSE.equals(mType). Putting the constant first makes it safe even for a null value. The presenter may already compare mType itself. That keeps working because mType keeps its name and package-private access, but isPickMode gives it a single definition. A private readType() reads EXTRA_TYPE from the intent and turns null into "". getExtra uses it, and onCreate calls it again right after super.onCreate. The title then reflects the intent no matter whether or when the framework called getExtra. updateTitle() does nothing when titleBar is still null, and initTitleBar calls it as soon as the bar arrives. Whichever of the two runs last sets the right text.

Two examples make the difference concrete. With type "0", the current lines show "我的卡券", provided getExtra ran first, or "使用卡券" if it did not. The new lines always show "我的卡券", because onCreate reads the extra itself. With no type extra, the current lines reach mType.equals on a null reference and throw, assuming getExtra ran. The new lines give mType the value "", isPickMode returns true, and the title is "使用卡券". That matches the documented rule that any value other than "0" means picking.

Some things stay fixed. INS_COUP_RESULT_CODE keeps 188 and INS_COUP_RESULT_Name keeps "ins_coup_info", because the presenter and the test depend on both. The extra key stays "type", since callers that build intents by hand still write that literal. The title strings stay as they are. The header comment gets a sentence pointing at the result launcher and the result check. The old inline comment in onCreate, which describes the ordering assumption, goes away with the code it describes.

One edge remains open. luanchActivityForResult does not stop anyone from passing "0". In browsing mode the presenter probably never calls setResult, so the caller would simply get a cancelled result, and hasCouponResult would return false. That is the honest outcome, so I leave it alone rather than override the caller's type.

A test should open the screen with luanchActivityForResult and a non-"0" type, pick a coupon, and assert that hasCouponResult returns true for the result. It should also assert that hasCouponResult is false for a null intent and for a different result code. Further cases should launch with "0" and with no extra at all, checking the two titles and that nothing throws. The existing assertion on INS_COUP_RESULT_CODE keeps holding unchanged.

@@ -2,11 +2,13 @@
  * Shows a refreshable, pageable list of insurance coupons; InsuranceCouponViewHolder builds each
  * row, and InsuranceCouponActivityPresenter loads the data and handles item taps. The "type"
  * extra, stored in mType, picks between browsing mode ("0") and picking mode (any other value). In
- * picking mode the presenter closes this screen and returns the chosen coupon as its result.
+ * picking mode the presenter closes this screen and returns the chosen coupon as its result; open
+ * it with luanchActivityForResult and check the result with hasCouponResult.
  */
 package com.lorvotix.wl.activity.insurance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,27 +25,63 @@
 public class InsuranceCouponActivity extends BeamListActivity<InsuranceCouponActivityPresenter,InsuranceCoupInfo>  {
     public final static  int INS_COUP_RESULT_CODE=188;
     public final static String INS_COUP_RESULT_Name="ins_coup_info";
+    public final static String EXTRA_TYPE="type";
+    public final static String TYPE_BROWSE="0";
     String mType="";
     /**
-     * Puts the type under the "type" key, which getExtra later reads into mType.
+     * Builds the intent for this screen, putting the type under the EXTRA_TYPE key, which getExtra
+     * later reads into mType. TYPE_BROWSE opens browsing mode, any other value opens picking mode.
+     */
+    public static Intent createIntent(Context context,String type) {
+        Intent intent = new Intent(context, InsuranceCouponActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
+    }
+    /**
+     * Opens the screen in the mode given by type without waiting for a result.
      */
     public static void luanchActivity(Activity activity,String type) {
-        Intent intent = new Intent(activity, InsuranceCouponActivity.class);
-        intent.putExtra("type",type);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity,type));
+    }
+    /**
+     * Opens the screen so that the coupon picked in picking mode comes back to
+     * activity.onActivityResult under requestCode; use hasCouponResult there to check for it.
+     */
+    public static void luanchActivityForResult(Activity activity,String type,int requestCode) {
+        activity.startActivityForResult(createIntent(activity,type),requestCode);
+    }
+    /**
+     * True when onActivityResult received a coupon picked on this screen, stored under
+     * INS_COUP_RESULT_Name.
+     */
+    public static boolean hasCouponResult(int resultCode,Intent data) {
+        return resultCode==INS_COUP_RESULT_CODE&&data!=null&&data.hasExtra(INS_COUP_RESULT_Name);
     }
     BeamToolBarActivity<InsuranceCouponActivityPresenter>.BaseTitleBar titleBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the framework calling getExtra and initTitleBar during super.onCreate; if
-        // getExtra has not run yet, mType is still the empty string and the "use coupons" title is
-        // shown.
-        if(mType.equals("0")) {
-            this.titleBar.setTitleText("我的卡券");
+        // Reads the type again so the title does not depend on when the framework calls getExtra.
+        mType=readType();
+        updateTitle();
+    }
+
+    /**
+     * Browsing mode is only TYPE_BROWSE; every other value, including a missing extra, is picking mode.
+     */
+    public boolean isPickMode() {
+        return !TYPE_BROWSE.equals(mType);
+    }
+
+    private void updateTitle() {
+        if(titleBar==null) {
+            return;
+        }
+        if(isPickMode()) {
+            titleBar.setTitleText("使用卡券");
         }
         else{
-            this.titleBar.setTitleText("使用卡券");
+            titleBar.setTitleText("我的卡券");
         }
     }
 
@@ -55,7 +93,12 @@
     @Override
     public void getExtra() {
         super.getExtra();
-        mType=getIntent().getStringExtra("type");
+        mType=readType();
+    }
+
+    private String readType() {
+        String type=getIntent().getStringExtra(EXTRA_TYPE);
+        return type==null?"":type;
     }
 
 
@@ -88,6 +131,7 @@
     @Override
     public void initTitleBar(BeamToolBarActivity<InsuranceCouponActivityPresenter>.BaseTitleBar titleBar) {
         this.titleBar = titleBar;
+        updateTitle();
     }
     @Override
     protected ListConfig getConfig() {
